When a video message's bytes cannot be loaded, the user is told "Video unavailable offline", even if an earlier viewing left a copy of that video in the app's media cache. Such a video should open in the viewer from the cached copy, under the same title as usual. The message should appear only when no usable copy is in the cache; an empty leftover file does not count. Videos whose bytes do load should behave as they do today.

The coroutine takes `inlineBytes` or calls `onLoadMessageMediaBytes`, clears `loadingVideoMsgId`, and then decides on the bytes alone. If they are null or empty, it calls `onShowMessage("Video unavailable offline")` and stops. Yet the other branch may already have put the same video on disk: when `autoSaveMediaToPhoneStorage` returns null, the bytes go to a media cache file keyed `vid_${msg.id}` with extension `mp4`. Nothing in the failing branch looks at that file, so the user can be refused a video that the app still holds.

I want the lookup to happen only after the bytes turn out to be missing. Checking the cache first would also save a fetch, but it would change which file the viewer gets in the normal case, and it would skip the attempt to save to phone storage. It would also skip the present length comparison, which replaces a cache file that does not match the bytes. As a last resort, the lookup leaves the path with bytes alone.

The lookup must use exactly the name that the write uses, so I move the `getMediaCacheFile` call into one private helper that both sides call. Both branches can now end by opening the viewer, so the `Triple` with the id, the title and the file also gets one home. That way the "Video" fallback title cannot drift between them. The lookup touches the disk, so it runs on `Dispatchers.IO` like the write does, while the viewer state is still set outside that block.

The existing comment mentions a 0-byte leftover, so the mere existence of the cache file is not enough. `File.length()` returns 0 for a missing file as well as for an empty one, so a single test for a length above zero covers both. Without bytes there is no expected size to compare with, so a file cut short by an interrupted write would be opened and would probably fail in the player. I accept that, because the next load with bytes that reaches the cache write still replaces a file of the wrong length. Copies that went to phone storage are not searched, since I only have a call that saves there, and the task is limited to the media cache.

Take a message with id "m7" and no file name, whose cache file holds 2048 bytes, and let the fetch return null. Today the user gets "Video unavailable offline" and `activeVideoViewer` is not touched. With the new code no message appears, and the viewer state becomes the triple of "m7", "Video" and that cache file. If the same file has length 0 or is missing, the message appears as it does now. An empty `inlineBytes` array still skips the fetch, and it now reaches the same lookup.

`MessageBubbleContent` constructs the action with six positional arguments, so I leave the constructor as it is. An exception from `onLoadMessageMediaBytes` still propagates, because only null or empty bytes lead to the lookup. A test should pin down null bytes with a filled, an empty and a missing cache file, and check that the loading mark is cleared in each case. It should also check that non-empty bytes still win over a cached file of another length when the phone storage save returns null.

@@ -1,9 +1,10 @@
 /*
  * Gets a video message's bytes, stores them as a local file and opens the video viewer on that
  * file. Invoking it marks the message as loading. A coroutine then uses the inline bytes or
- * fetches them and clears the loading mark. It either reports that the video is unavailable or
- * writes the file on the IO dispatcher and gives the message id, title and file to the viewer
- * state.
+ * fetches them and clears the loading mark. With bytes at hand it writes the file on the IO
+ * dispatcher. Without them it looks for a copy that an earlier viewing left in the media cache,
+ * and reports that the video is unavailable only when there is none. The message id, title and
+ * file go to the viewer state.
  */
 package com.example.ui.screens
 
@@ -36,20 +37,37 @@
             // Inline bytes skip the fetch entirely.
             val bytes = inlineBytes ?: onLoadMessageMediaBytes(msg)
             loadingVideoMsgId.value = null
-            if (bytes == null || bytes.isEmpty()) onShowMessage("Video unavailable offline")
-            else {
+            if (bytes == null || bytes.isEmpty()) {
+                // Without bytes, a copy left in the media cache can still be played.
+                val cachedFile = findCachedVideo(msg)
+                if (cachedFile == null) onShowMessage("Video unavailable offline")
+                else showInViewer(msg, cachedFile)
+            } else {
                 val diskFile = withContext(Dispatchers.IO) {
                     // Fall back to the media cache when the video is not saved to phone storage
                     DeviceVaultManager.autoSaveMediaToPhoneStorage(
                         context, msg.id, "VIDEO", msg.fileName, msg.fileMimeType, bytes
-                    ) ?: DeviceVaultManager.getMediaCacheFile(context, "vid_${msg.id}", "mp4").apply {
+                    ) ?: videoCacheFile(msg).apply {
                         // The cache file is written only when it is missing or its length differs
                         // from the bytes, so a 0-byte leftover gets replaced.
                         if (!exists() || length() != bytes.size.toLong()) writeBytes(bytes)
                     }
                 }
-                activeVideoViewer.value = Triple(msg.id, msg.fileName ?: "Video", diskFile)
+                showInViewer(msg, diskFile)
             }
         }
     }
+
+    // The cache write and the lookup without bytes must agree on this name.
+    private fun videoCacheFile(msg: EncryptedMessage): File =
+        DeviceVaultManager.getMediaCacheFile(context, "vid_${msg.id}", "mp4")
+
+    // A 0-byte leftover is no video, and length() is 0 for a missing file too.
+    private suspend fun findCachedVideo(msg: EncryptedMessage): File? = withContext(Dispatchers.IO) {
+        videoCacheFile(msg).takeIf { it.length() > 0L }
+    }
+
+    private fun showInViewer(msg: EncryptedMessage, file: File) {
+        activeVideoViewer.value = Triple(msg.id, msg.fileName ?: "Video", file)
+    }
 }
